The parts rack only ever gives back its top section, so a part buried under other sections can only be reached by unstacking everything above it first. A player or a block interaction that wants a specific part, such as one motor from under a layer of batteries, has no way to take it or to ask how many are stored. The pile should be able to hand back a chosen part from wherever it sits in the stack, and report how many of that exact part it holds.

Today `extract(int max)` reads `top()`, splits the wanted amount off that stack, and removes the section when it empties. That is the only way out of the pile besides `takeAll`. `count()` is the only count, and it adds up every section with no regard to what they hold. So the pile behaves strictly last in, first out. For a rack meant to store drone parts, that is awkward: the part you need next is rarely the one you placed last.

I want two additions. The first is an extract overload that takes a `like` stack and pulls from the topmost section matching it by `ItemStack.isSameItemSameComponents`, the same test `target` already uses for merging. The second is a `countOf(ItemStack)` beside `count()`, so a caller can tell whether a matching section exists and how much it holds. I search from the top down. When the same part sits in more than one section, the one nearest the top gives first, which keeps the existing last-placed-first-out feel. Rather than copy the split-and-remove logic, I move it into a private helper that works on any index. The old `extract(int max)` keeps its `top().isEmpty()` guard and then delegates with the last index, so its results are exactly what they are now, including calling `sync()` even when `max` is zero.

Removing or shrinking a middle section is safe for the layout. Heights are always recomputed from the section list by `heightOf(0, size)`, and sections above simply settle lower. The pile can only get shorter, so the one-block cap in `roomIn` is never violated. One consequence is that two sections of the same part may end up adjacent. I leave them separate rather than merging them. Merging would change stack identities that a caller may hold, and `target` already fills the first matching section with room. If nothing matches, or if `like` is empty, the new extract returns `ItemStack.EMPTY` without touching anything or syncing. Sections are never empty, since `loadAdditional` strips empty stacks and `insert` only adds a positive amount, so an empty `like` never matches.

As an example, take a pile of `[motor x5, battery x3]`, bottom to top. Today `extract(2)` returns battery x2 and the motors stay unreachable. With the change, `extract(motor, 2)` returns motor x2 and leaves `[motor x3, battery x3]`, and `countOf(motor)` reports 3. Calling `extract(motor, 10)` then returns motor x3 and removes that section, leaving `[battery x3]` with `pileHeight()` reduced to the battery section alone. `extract(camera, 1)` on the same pile returns EMPTY.

A test should pin down that the old `extract(int)` still takes from the top. It should also check that the keyed extract picks the topmost matching section when duplicates exist, that it removes an emptied middle section while keeping the order of the others, and that `countOf` sums across separate sections of the same part. The block callers keep using the old overload, so none of them change.

@@ -63,6 +63,14 @@
         int total = 0;
         // Recomputed on every call, and roomIn calls it for each candidate section.
         for (ItemStack s : sections) total += s.getCount();
+        return total;
+    }
+
+    /** Items in the pile matching {@code like}, item and components alike, across every section. */
+    public int countOf(ItemStack like) {
+        int total = 0;
+        for (ItemStack s : sections)
+            if (ItemStack.isSameItemSameComponents(s, like)) total += s.getCount();
         return total;
     }
 
@@ -250,10 +258,25 @@
     public ItemStack extract(int max) {
         ItemStack top = top();
         if (top.isEmpty()) return ItemStack.EMPTY;
-        // split shrinks the top stack in place. A section emptied this way is removed so that
+        return takeFrom(sections.size() - 1, max);
+    }
+
+    /**
+     * Takes from the topmost section matching {@code like}, item and components alike, even when
+     * other sections lie above it; those settle down in its place. EMPTY when nothing matches.
+     */
+    public ItemStack extract(ItemStack like, int max) {
+        for (int i = sections.size() - 1; i >= 0; i--)
+            if (ItemStack.isSameItemSameComponents(sections.get(i), like)) return takeFrom(i, max);
+        return ItemStack.EMPTY;
+    }
+
+    private ItemStack takeFrom(int index, int max) {
+        ItemStack section = sections.get(index);
+        // split shrinks the section in place. A section emptied this way is removed so that
         // top() and isEmpty() stay accurate.
-        ItemStack out = top.split(Math.min(max, top.getCount()));
-        if (top.isEmpty()) sections.remove(sections.size() - 1);
+        ItemStack out = section.split(Math.min(max, section.getCount()));
+        if (section.isEmpty()) sections.remove(index);
         sync();
         return out;
     }
